The custom-workout tests only ever drag a row downward. The drag helper always walks the finger down towards the target's bottom edge, so moving a later exercise above an earlier one cannot be tested at all. That is the other half of reordering a workout, and it could break unnoticed.

The tests should also cover an upward drag. Moving the last row to the top must be stored in the new order, and each exercise must keep its own rest when the workout is reopened and played. The row's menu must then still delete the exercise the row shows.

The drag helper in this test class is a faithful touch drag. It presses the centre of the source row and holds past the long-press timeout so the screen's ItemTouchHelper starts the drag. Then it moves the finger in 20 px steps, 20 ms apart, and lifts it. The direction is fixed, though. The stop point is always `target.getBottom()`, the loop condition is `y < stop`, and each step is `y += 20`. If it is called with a target above the source, the loop never runs, because the press centre already lies below the target's bottom edge. The finger goes down and comes straight back up, and nothing moves. So every reorder test today covers one direction only: row 0 moved below row 1.

That is a real gap for this screen. Its job is to let a user put the exercises of a custom workout in any order, and moving an exercise to the top is at least as common as moving one down. ItemTouchHelper looks for a drop target differently for upward and downward motion. It compares the dragged view's top against the target's top when moving up, and bottoms when moving down. The screen's own move callback also has to handle a from position larger than the to position, when it rewrites the JSON list and keeps the per-workout rests with their exercises. None of that runs today.

I want the helper to work in both directions, with downward drags behaving exactly as before. The direction comes from the positions themselves: if `to > from` the drag goes down, otherwise up. Going down, the stop stays the target's bottom edge, the condition stays `y < stop`, and the step stays +20. Going up, the stop becomes the target's top edge, the condition becomes `y > stop`, and the step becomes -20. Each edge lies past the target's middle in the direction of travel, so the swap rule the existing comment describes still holds. I considered a separate upward helper instead. That would duplicate the long-press and release timing, which is the fiddly part, so one helper with a direction is better.

The local `long down` already holds the event's down time, so I call the new flag `downward` to avoid clashing with it or confusing the reader.

The existing comment works the numbers through for the downward case. From a centre at y 50 to a bottom edge at 200, that is eight moves, ending at 210. That stays true and I keep it. For the upward case I add the matching example with the same 100 px rows that figure implies. Row 2's centre is at 250 and row 0's top edge is at 0. Twenty-pixel steps reach 10 after twelve moves, which is still above 0, and -10 after the thirteenth, where the loop stops. The finger then ends just above the list. That is fine: a drag in progress keeps receiving moves, and the list is already at its top, so any auto-scroll has nowhere to go. Under the present lines, `drag(rows, 2, 0)` does no moves at all and leaves the order `[1,2,14]`. Under the new lines it makes thirteen moves, and the order should become `[14,1,2]`.

The javadoc says the finger moves past the middle of the row at `to`. I extend it to say this works downward or upward, so the description stays accurate for both calls.

Two cases go on top of the helper. The first mirrors the existing downward drag test. It seeds Jumping Jacks, Arm Circles and Squats with rests 10, 15 and 20, drags row 2 to row 0, and expects the stored JSON `[14,1,2]` at once. After reopening, the rows must read "Squats 20 sec", "Jumping Jacks 10 sec", "Arm Circles 15 sec". Playing must then give Squats' own 20 s rest before "2/3 Jumping Jacks". That ties the stored order, the displayed rests and the player together, as the downward test does, so an upward move that reorders ids but leaves rests behind would fail at the playback step.

The second mirrors the test that removes a row after a drag. After the upward drag, row 0 must show Squats, and deleting it through the row's menu must leave `[1,2]`. Jumping Jacks must keep its 10 s rest and Arm Circles its 15 s. A stale position in the menu's handler would delete the wrong exercise, which is exactly the bug this catches. I also check that Squats' rest is gone, with the same `assertNull(rest(...))` form the editing test already uses for a deleted row. It relies on `getRestByExercise` returning a model with a null duration rather than null itself.

Nothing else in the file changes. The downward callers, `drag(..., 0, 1)` in two tests, take the same path with the same numbers, so their checks mean what they meant. No existing assertion is loosened or dropped. The helpers used by the new cases (`seed`, `open`, `stored`, `rest`, `assertRows`, `assertFirstRest`, `click`, `pickMenuItem`, `press`) are already in the file and are called the same way.

One assumption still has to hold. With the phone qualifiers set in `setUp`, all three rows must be laid out when the drag starts, so `findViewHolderForAdapterPosition(2)` finds a holder. The existing comment says this screen size shows the rows a drag needs, and three short rows in an 800dp-high window are very probably all bound.

@@ -141,6 +141,21 @@
     }
 
     @Test
+    public void draggingTheLastRowAboveTheFirstIsSavedAndPlayedWithEachExercisesRest() throws Exception {
+        int workout = seed(new int[]{JACKS, CIRCLES, SQUATS}, new int[]{10, 15, 20});
+        ActivitySelectedWorkoutList list = open(workout);
+        // An upward touch drag moves row 2 above row 0, and the new order is stored at once as
+        // JSON: ids 14, 1, 2.
+        drag(list.findViewById(R.id.rec_workouts_list), 2, 0);
+        assertEquals("[14,1,2]", stored(workout).exercise);
+
+        ActivitySelectedWorkoutList reopened = open(workout);
+        // Each rest follows its exercise, so after reopening, Squats leads with its 20 s.
+        assertRows(reopened, "Squats 20 sec", "Jumping Jacks 10 sec", "Arm Circles 15 sec");
+        assertFirstRest(reopened, 20, "2/3 Jumping Jacks");
+    }
+
+    @Test
     public void editingARestIsPlayedAndRemovingARowDropsItAndItsRest() throws Exception {
         int workout = seed(new int[]{JACKS, CIRCLES, SQUATS}, new int[]{10, 15, 20});
         ActivitySelectedWorkoutList list = open(workout);
@@ -242,6 +257,27 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[1,14]", stored(workout).exercise);
         assertEquals("10", rest(JACKS, workout));
+    }
+
+    /**
+     * An upward drag must leave the row's menu on the exercise it shows, as a downward one does.
+     */
+    @Test
+    public void removingARowAfterAnUpwardDragRemovesThatRow() throws Exception {
+        int workout = seed(new int[]{JACKS, CIRCLES, SQUATS}, new int[]{10, 15, 20});
+        ActivitySelectedWorkoutList list = open(workout);
+        RecyclerView rows = list.findViewById(R.id.rec_workouts_list);
+        drag(rows, 2, 0);
+        // After the drag Squats is at row 0, so its menu must delete Squats, leaving ids 1 and 2
+        // and both of their rests.
+        assertEquals("Squats", text(row(rows, 0), R.id.tv_exercise));
+        click(rows, 0, R.id.img_more);
+        pickMenuItem(R.id.iv_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[1,2]", stored(workout).exercise);
+        assertEquals("10", rest(JACKS, workout));
+        assertEquals("15", rest(CIRCLES, workout));
+        assertNull(rest(SQUATS, workout));
     }
 
     /**
@@ -435,7 +471,8 @@
 
     /**
      * A user's drag: a long press on the row at from, then a move past the middle of the row at
-     * to, then the finger lifted; the screen's own ItemTouchHelper does the rest.
+     * to, downward or upward, then the finger lifted; the screen's own ItemTouchHelper does the
+     * rest.
      */
     private static void drag(RecyclerView rows, int from, int to) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -444,17 +481,20 @@
         // The press starts at the centre of the source row.
         float x = source.getLeft() + source.getWidth() / 2f;
         float y = source.getTop() + source.getHeight() / 2f;
-        // The target's bottom edge lies past its middle, which is where ItemTouchHelper swaps the
-        // two rows.
-        float stop = target.getBottom();
+        // Moving down ends at the target's bottom edge and moving up at its top edge; either lies
+        // past the target's middle, which is where ItemTouchHelper swaps the two rows.
+        boolean downward = to > from;
+        float stop = downward ? target.getBottom() : target.getTop();
+        int step = downward ? 20 : -20;
         long down = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding for a second passes the long-press timeout, which starts the drag.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Moves in 20 px steps with 20 ms between them; from a centre at y 50 to a bottom edge at
-        // 200, that is eight moves, ending at 210.
-        while (y < stop) {
-            y += 20;
+        // 200, that is eight moves, ending at 210. Upward the steps go the other way: from a
+        // centre at y 250 to a top edge at 0, that is thirteen moves, ending at -10.
+        while (downward ? y < stop : y > stop) {
+            y += step;
             rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
